On devices that have no rotation vector sensor, the heading is worked out from single accelerometer and magnetic field readings exactly as they arrive. Those readings are noisy, so a phone lying still can report a heading that jumps by several degrees, and one stray reading is enough to pass the degree filter and reach the app. Headings from these two sensors should be steady at rest and still follow a real turn within about a second, whatever the sensor rate. The first heading must not be delayed, and devices with a rotation vector should see no difference.

The heading has two sources. With a rotation vector, the platform hands over an orientation that it has normally already fused and steadied, and onSensorChanged turns event.values straight into a rotation matrix. Without one, the accelerometer branch stores a clone of its latest values in gravity, the magnetic branch does the same in geomagnetic, and the two go to getRotationMatrix. Each stored array is simply the last sample, so whatever noise that sample carries goes whole into the heading.

The degree filter does not help much here. As the class comment says, a heading reaches onHeading when it differs from the last delivered one by at least filterDegrees. That thins out small changes, but it cannot tell a turn from a spike: a noisy sample that lands far enough away is exactly what it lets through, and the return to the true value can then count as a second change. Raising the threshold hides more noise only by making the heading coarser, and the caller chooses that number, so the fix belongs before the heading is calculated.

I will low-pass the two vectors rather than the resulting angle. An angle wraps between 360 and 0, so averaging it needs special handling around north, while the components of a vector have no such seam. It also matches where the noise arises: shaking disturbs the accelerometer and interference disturbs the magnetic reading, each in its own vector. Both get the same time constant, because a gravity vector that lagged differently from the field would probably add heading error of its own while the phone is being tilted.

The weight of a new sample should depend on the time since the previous one, not be a fixed fraction. A requested sensor rate is only a hint on Android, so a fixed fraction would smooth heavily on a slow device and hardly at all on a fast one. With one minus exp of minus elapsed over the constant, and a constant of 0.2 seconds, two devices sampling at different rates settle at the same pace. event.timestamp is in nanoseconds and belongs to the sample, which makes it a better basis than the moment the callback happens to run.

Take a phone lying flat with a steady gravity vector and a magnetic reading of (0, 20, -40), which gives a heading of 0 degrees. One stray reading of (-4, 20, -40) arrives 60 ms later. Today geomagnetic becomes that reading and the heading jumps to about 11.3 degrees, so a caller with a 5 degree filter is told of a turn that never happened. With the smoothing, the new sample has a weight of about 0.26, the x component moves only to about -1.04, and the heading comes to about 3 degrees, which that filter holds back.

A real turn has to get through. If the field goes from (0, 20, -40) to (-20, 0, -40) and stays there, the true heading is 90 degrees. The present code reports 90 at once. The smoothed one is at about 74 degrees after 0.3 seconds and at about 89.6 after one second. That lag is the price of steadiness, and 0.2 seconds seems a fair middle: a much longer constant would make a compass needle feel sluggish, and a much shorter one would let most of the noise back in.

The start and the gaps need care. The first sample of each sensor is taken as it is, since blending it with zeros would weaken the vector for no reason and there is nothing yet to average. So when each sensor has delivered one sample, the heading is the same as today and comes just as early, and the null checks that return until both vectors exist stay in place. After a pause the elapsed time is long and the weight approaches 1, about 0.99 after one second, so an old vector gives way without any explicit reset. A timestamp that fails to advance is clamped to zero elapsed time, because a negative span would otherwise give a negative weight and push the vector away from the sample.

The rotation vector branch stays untouched; smoothing it again would only add lag. Nothing changes in how the class is constructed or in start, so the one caller that passes a context, the filter and a position, and reports an error when start returns false, keeps working as it does. The class comment should say that the two raw sensors are smoothed, since anyone comparing headings across devices will notice the difference.

Tests should pin down the smoothing itself: the first sample comes back unchanged, a single outlier moves the vector by only its share, a held new value is nearly reached after a second, and two half steps with the same sample end where one full step does. That last one guards the independence from the sensor rate. A sample with an unchanged or earlier timestamp should leave the vector where it was. It is also worth checking that a heading still appears as soon as both sensors have reported once.

@@ -7,12 +7,16 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * The device's heading from its sensors: the rotation vector, or else the accelerometer with the
  * magnetic field. Magnetic heading in degrees 0–360; true heading adds the declination at [position]
  * (null without one); accuracy is the sensor's accuracy status. A heading reaches [onHeading] when
  * it differs from the last one delivered by at least [filterDegrees].
+ *
+ * The accelerometer and the magnetic field give raw, noisy readings, so these are smoothed over time
+ * before a heading is taken from them. The rotation vector is used as it comes.
  */
 internal class HeadingWatcher(
   context: Context,
@@ -26,8 +30,8 @@
       val altitude = it.coords.altitude?.asSecondOrNull() ?: 0.0
       GeomagneticField(it.coords.latitude.toFloat(), it.coords.longitude.toFloat(), altitude.toFloat(), it.timestamp.toLong()).declination
     }
-  private var gravity: FloatArray? = null
-  private var geomagnetic: FloatArray? = null
+  private val gravity = SmoothedVector()
+  private val geomagnetic = SmoothedVector()
   private var magneticAccuracy: Int? = null
   private var last: Double? = null
 
@@ -55,13 +59,13 @@
     val rotation = FloatArray(9)
     when (event.sensor.type) {
       Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotation, event.values)
-      Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-      Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+      Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+      Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
     }
     if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) magneticAccuracy = event.accuracy
     if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
-      val g = gravity ?: return
-      val m = geomagnetic ?: return
+      val g = gravity.values ?: return
+      val m = geomagnetic.values ?: return
       if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
     }
     val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
@@ -81,4 +85,38 @@
   private fun normalize(degrees: Double): Double = ((degrees % 360.0) + 360.0) % 360.0
 
   private fun angleBetween(a: Double, b: Double): Double = abs(a - b).let { minOf(it, 360.0 - it) }
+
+  /**
+   * A sensor's vector behind a low-pass filter. A sample counts for more the longer it comes after
+   * the one before it, so the smoothing is the same at any sensor rate, and a vector left from
+   * before a pause gives way to the first sample after it.
+   */
+  private class SmoothedVector {
+    /** The smoothed vector; null before the first sample, which is taken as it is. */
+    var values: FloatArray? = null
+      private set
+    private var timestamp = 0L
+
+    /** Takes in a [sample] measured at [nanos], on the clock of [SensorEvent.timestamp]. */
+    fun add(sample: FloatArray, nanos: Long) {
+      val previous = values
+      values =
+        if (previous == null) {
+          sample.clone()
+        } else {
+          val weight = weightAfter(nanos - timestamp)
+          FloatArray(previous.size) { previous[it] + weight * (sample[it] - previous[it]) }
+        }
+      timestamp = nanos
+    }
+
+    /** The new sample's share: 0 when no time has passed, close to 1 after a long gap. */
+    private fun weightAfter(elapsedNanos: Long): Float =
+      (1.0 - exp(-elapsedNanos.coerceAtLeast(0L) / TIME_CONSTANT_NANOS)).toFloat()
+
+    private companion object {
+      /** 0.2 s: steadies a device at rest, and a turn is still followed within about a second. */
+      const val TIME_CONSTANT_NANOS = 200_000_000.0
+    }
+  }
 }
